Item packs only carry a Korean name and description. Anyone whose device is not set to Korean still sees the Korean text, and every screen that shows a pack has to reach into the nested contents and handle a missing title on its own. The model should also hold an English name and description, and it should give back the right text for a given locale. When the text for that locale is missing or blank, it should fall back to the other language. This keeps the Korean-only packs that exist today looking exactly as they do now.

The inner Contents class holds three pieces of pack detail: title_KOR, description_KOR and itemPackThumb. Each has a plain getter and setter. The outer CmsItemModel holds one Contents instance in contentsFieldSet, which stays null until setContentsFieldSet is called. There is no notion of language here beyond the _KOR suffix baked into the field names. A caller that wants to show a pack name has one option: call getContentsFieldSet().getTitle_KOR(), then cope with the null result itself.

The _KOR suffix reads like one language slot out of a per-language set on the CMS side. The obvious next slot is English, named title_ENG and description_ENG in the same style. Probably these fields arrive from the CMS under matching keys, and that still has to be checked against what the server actually sends. The design has to stay safe if the keys are not present. An unpopulated field is simply null, and the selection logic treats null exactly like an absent translation. So a server that never sends English data produces the same visible result as today.

I want one place that decides which language to show, instead of every screen repeating the same check. That place belongs in Contents, because Contents owns the per-language strings. I add getTitle(Locale) and getDescription(Locale) there. Both call a single private helper that takes the locale plus the Korean and English candidates. The helper compares the locale's language code against Locale.KOREAN.getLanguage(), which is "ko". If they match, it prefers the Korean string and falls back to English. Otherwise it prefers English and falls back to Korean. Comparing only the language keeps both Locale.KOREA and a bare Locale.KOREAN on the Korean path, and any country variant of English on the English path.

A blank string should count as missing, not just null. CMS editors often leave a translated field as an empty string, or as whitespace only. Showing a blank label would be worse than showing the other language. The helper therefore tests for null or an empty trimmed value before it picks the fallback. When both candidates are missing, it returns the fallback, which is null or blank. That matches what getTitle_KOR returns today for an empty pack, so callers that already handle a missing title keep working.

A null locale is treated as Locale.getDefault(). Callers can pass whatever they have without checking it first, and the result follows the device language, which is the common case on a phone anyway.

I also add getTitle(Locale) and getDescription(Locale) on CmsItemModel itself. These delegate to contentsFieldSet and return null when it has not been set. Screens that receive a CmsItemModel from the list response usually want the label and nothing else. Without these methods they would have to reach into the inner object and guard it every time. The null return mirrors getContentsFieldSet before anything is set, so it adds no new failure mode.

I considered a map keyed by language code instead of individual fields. It would generalise better. But it would not line up with the flat per-language fields the model already uses, and it would change how this class maps onto the CMS payload. I also considered dropping _KOR and renaming everything. That would break any existing caller of getTitle_KOR and getDescription_KOR, so those accessors stay exactly as they are.

The list response stores a List<CmsItemModel> and exposes setContents. Nothing about that changes. The element type keeps every existing method and only gains new ones. The thumbnail is not language-specific, so itemPackThumb and its accessors are left alone.

Here is an example. Take a pack whose title_KOR is a Korean name and whose title_ENG is "Summer Pack". Today the only accessor, getTitle_KOR, returns the Korean name no matter who is looking. With the new methods, getTitle(Locale.US) returns "Summer Pack" and getTitle(Locale.KOREA) returns the Korean name.

Now take an older pack where only title_KOR is filled and title_ENG stays null. Today getTitle_KOR returns the Korean name. Afterwards, getTitle(Locale.US) finds English missing and falls back to the same Korean name, so nothing regresses for existing content. If title_ENG is "   " instead of null, the trim check still sends the caller to the Korean name.

I add one line to the Contents class comment so readers know the locale-aware accessors exist and what they fall back to. The existing comment on getTitle_KOR still holds: that field is still null until set. I also give the new English getters the same kind of comment, so they read consistently.

A test should cover the following. Pin the Korean preference for a Korean locale and the English preference for a non-Korean one. Pin the fallback in both directions when the preferred value is null. Treat a whitespace-only preferred value as missing. When both values are null, the result should be null. Passing null as the locale should behave like Locale.getDefault(), so the test should set the default explicitly. On the outer model, getTitle(Locale) and getDescription(Locale) should return null before setContentsFieldSet is called, and should delegate once it has been.

@@ -2,6 +2,8 @@
 
 import com.renvenix.cms.server.network.model.CmsContentsImageFile;
 import com.renvenix.cms.server.network.model.CmsContentsModel;
+
+import java.util.Locale;
 
 /**
  * @brief   CmsItemModel.java
@@ -34,7 +36,32 @@
 
 
     /**
+     * @brief locale 에 맞는 item pack 이름 반환
+     * @return String, null if no contents are set
+     */
+    public String getTitle(Locale locale) {
+        if (contentsFieldSet == null) {
+            return null;
+        }
+        return contentsFieldSet.getTitle(locale);
+    }
+
+
+    /**
+     * @brief locale 에 맞는 item pack 설명 반환
+     * @return String, null if no contents are set
+     */
+    public String getDescription(Locale locale) {
+        if (contentsFieldSet == null) {
+            return null;
+        }
+        return contentsFieldSet.getDescription(locale);
+    }
+
+
+    /**
      * @brief item pack 상세 정보 model
+     * Locale-aware accessors prefer the requested language and fall back to the other one when it is missing or blank.
      */
     public class Contents
     {
@@ -47,6 +74,14 @@
         private String description_KOR = null;
 
 
+        /** Item Pack Name (English) */
+        private String title_ENG = null;
+
+
+        /** Item Pack Description (English) */
+        private String description_ENG = null;
+
+
         /** Item Pack Thumb */
         private CmsContentsImageFile itemPackThumb = null;
 
@@ -73,6 +108,24 @@
          * @brief 변수 반환
          * @return String
          */
+        public String getTitle_ENG() {
+            // Null until it is set, or when the CMS has no English name for this pack.
+            return title_ENG;
+        }
+
+
+        /**
+         * @brief 변수 설정
+         */
+        public void setTitle_ENG(String title_ENG) {
+            this.title_ENG = title_ENG;
+        }
+
+
+        /**
+         * @brief 변수 반환
+         * @return String
+         */
         public String getDescription_KOR() {
             // Null until it is set.
             return description_KOR;
@@ -89,6 +142,24 @@
 
         /**
          * @brief 변수 반환
+         * @return String
+         */
+        public String getDescription_ENG() {
+            // Null until it is set, or when the CMS has no English description for this pack.
+            return description_ENG;
+        }
+
+
+        /**
+         * @brief 변수 설정
+         */
+        public void setDescription_ENG(String description_ENG) {
+            this.description_ENG = description_ENG;
+        }
+
+
+        /**
+         * @brief 변수 반환
          * @return CmsContentsImageFile
          */
         public CmsContentsImageFile getItemPackThumb() {
@@ -103,5 +174,39 @@
         public void setItemPackThumb(CmsContentsImageFile itemPackThumb) {
             this.itemPackThumb = itemPackThumb;
         }
+
+
+        /**
+         * @brief locale 에 맞는 item pack 이름 반환
+         * @return String
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalized(locale, title_KOR, title_ENG);
+        }
+
+
+        /**
+         * @brief locale 에 맞는 item pack 설명 반환
+         * @return String
+         */
+        public String getDescription(Locale locale) {
+            return pickLocalized(locale, description_KOR, description_ENG);
+        }
+
+
+        /**
+         * @brief Korean locales prefer the Korean text, all others prefer English; a null or blank choice falls back to the other language.
+         * @return String
+         */
+        private String pickLocalized(Locale locale, String korean, String english) {
+            Locale target = (locale != null) ? locale : Locale.getDefault();
+            boolean preferKorean = Locale.KOREAN.getLanguage().equals(target.getLanguage());
+            String preferred = preferKorean ? korean : english;
+            String fallback = preferKorean ? english : korean;
+            if (preferred == null || preferred.trim().length() == 0) {
+                return fallback;
+            }
+            return preferred;
+        }
     }// end of Contents class
 }// end of CmsItemModel class
